The team member record carries everything needed to decide how a member should be shown and whether a patient can consult them, but it answers none of these questions itself. Screens compare memLevel with the literal "ADM" on their own, and nothing combines the picture-consult switch, the member's enabled flag and the remaining-reply data into a single yes or no. There is also no agreed display order for members. The record should be able to say whether a member is the team administrator, whether a picture consult can be started now, and whether it is free. It should also offer one standard ordering for member lists: administrators first, then by show index. Then every screen applies the same rules.

Right now the class is almost pure data. Jackson fills the public fields, and only two getters add behaviour. getDocPicConsultStatus stores and returns false when the status is missing. getDocPicConsultPrice does the same with 0.0. Everything else is left to callers. The team list adapter checks "ADM".equals(item.memLevel) twice in a row, once for a text label and once for an icon. Nothing in the model explains what "ADM" means or gives a single place that owns that rule.

The picture-consult fields show the same gap, and it is worse there. Whether a member can take a picture consult depends on several fields together. docPicConsultStatus is the doctor's switch. enabled says whether the member is active. docPicReplyRemainStatus and consultCanReplyNumber are probably the doctor's remaining reply capacity. Every screen that wants to show or hide a consult entry has to combine these by itself, and nulls make that easy to get wrong, because a boxed Boolean or Integer can be null for any of these fields.

I want the rules to live on the record itself, as small predicates. isTeamAdmin compares memLevel with a named constant, MEM_LEVEL_ADMIN, holding "ADM". isPicConsultAvailable returns false when enabled is explicitly false. It also returns false when getDocPicConsultStatus() is false, or when docPicReplyRemainStatus is explicitly false. After those checks, it returns true only if consultCanReplyNumber is null or above zero. isPicConsultFree returns true when getDocPicConsultPrice() is at most 0.0. For ordering I add a static DISPLAY_ORDER comparator. It puts administrators first, then sorts by ascending showIndex, with members that have no showIndex placed after those that have one.

I considered adding lazy-default getters for docPicReplyRemainStatus and the other Booleans, in the same style as the two existing getters. I rejected that. The existing getters write into the field, so a "default" there becomes a silent change to the data. For the remaining-reply flag I have no safe default to invent. Treating only an explicit false as a blocker is the cautious reading: a missing flag does not shut the consult off. I do call getDocPicConsultStatus from the availability check instead of reading the field. That keeps the existing "missing means off" rule in one place. It also means the check stores false in docPicConsultStatus when it was absent, and I state that in the Javadoc so nobody is surprised. isPicConsultFree goes through getDocPicConsultPrice for the same reason. A missing price therefore counts as free and is stored as 0.0, which is exactly what the price getter already does on first read.

There is one serialization detail. Jackson treats an isX method returning boolean as a property. The class may be written back out somewhere, for example when it is passed between screens. In that case, isTeamAdmin, isPicConsultAvailable and isPicConsultFree would turn into new JSON properties "teamAdmin", "picConsultAvailable" and "picConsultFree". That would change the stored or sent format. So I mark each of them with @JsonIgnore. That annotation comes from the same Jackson annotation package the class already uses for @JsonIgnoreProperties, so it needs one new import from a library already in use. The comparator is a static field, so neither Jackson nor Java serialization touches it. I write it as an anonymous Comparator class rather than a lambda, in the plain style of the rest of the file. That needs an import of java.util.Comparator next to java.util.Date.

Some examples make the behaviour concrete. Take a member with enabled null, docPicConsultStatus true, docPicReplyRemainStatus null and consultCanReplyNumber 0. Today the record has no answer, and a caller that only checks the switch would show the consult as open. With the new check the answer is false, because the reply number is not above zero. Take the same member with consultCanReplyNumber null: the answer is true. If docPicConsultStatus is null, the answer is false, and the field afterwards holds false. That is the same outcome as calling the existing getter.

For ordering, take an "ADM" member with showIndex 3 and an ordinary member with showIndex 1. DISPLAY_ORDER puts the administrator first: compare returns -1 for the administrator on the left. Two ordinary members with showIndex 2 and null come out with the indexed one first. Two members with null showIndex compare as 0, so a stable sort keeps them in the order the server sent.

Nothing that exists today changes. The public fields, the two getters and getSysDoc keep their behaviour, so every caller that reads docAvatar, docName, deptName, docTitle, memLevel or teachTitleName directly compiles and gets the same values as before. The adapters can move to isTeamAdmin and DISPLAY_ORDER later. This change does not require them to.

A test should cover several cases. isTeamAdmin should be true for "ADM" and false for null and for any other level. isPicConsultAvailable should be checked across each blocking condition on its own, with enabled false, with the status null and with the status false, with the remaining flag false, and with a reply number of 0. It should also confirm true when the optional fields are null, and that docPicConsultStatus holds false after a call on a record where it was null. isPicConsultFree should be true for a null price and for 0.0, and false for a positive price. Sorting a mixed list with DISPLAY_ORDER should put administrators first, then members by ascending showIndex, then those without one, keeping their original order.

@@ -6,13 +6,40 @@
 package com.app.net.res.team;
 
 import com.app.net.res.doc.SysDoc;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamMemberVo implements Serializable {
+
+    /** memLevel value marking a team administrator. */
+    public static final String MEM_LEVEL_ADMIN = "ADM";
+
+    /**
+     * Display order for member lists: administrators first, then ascending showIndex, with members
+     * lacking a showIndex placed last. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TeamMemberVo> DISPLAY_ORDER = new Comparator<TeamMemberVo>() {
+        @Override
+        public int compare(TeamMemberVo a, TeamMemberVo b) {
+            boolean adminA = a.isTeamAdmin();
+            boolean adminB = b.isTeamAdmin();
+            if (adminA != adminB) {
+                return adminA ? -1 : 1;
+            }
+            if (a.showIndex == null) {
+                return b.showIndex == null ? 0 : 1;
+            }
+            if (b.showIndex == null) {
+                return -1;
+            }
+            return a.showIndex.compareTo(b.showIndex);
+        }
+    };
 
     public Integer showIndex;
     public String  creatorType;
@@ -69,6 +96,34 @@
     }
 
     /**
+     * True when memLevel marks this member as the team administrator.
+     */
+    @JsonIgnore
+    public boolean isTeamAdmin() {
+        return MEM_LEVEL_ADMIN.equals(memLevel);
+    }
+
+    /**
+     * True when a picture consult can be started with this member: the member is not disabled,
+     * picture consult is switched on, the remaining-reply flag is not false and, when a reply
+     * number is present, it is above zero. Like getDocPicConsultStatus, this stores false in
+     * docPicConsultStatus when it was absent.
+     */
+    @JsonIgnore
+    public boolean isPicConsultAvailable() {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (!getDocPicConsultStatus()) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(docPicReplyRemainStatus)) {
+            return false;
+        }
+        return consultCanReplyNumber == null || consultCanReplyNumber > 0;
+    }
+
+    /**
      * Builds a new SysDoc on each call with id, name, dept, title, avatar, hospital and score;
      * deptName and hosName go into the doc-prefixed fields.
      */
@@ -83,4 +138,13 @@
         sysDoc.docScoure = docScoure;
         return sysDoc;
     }
+
+    /**
+     * True when the picture consult costs nothing; a missing price counts as free and is stored as
+     * 0.0, matching getDocPicConsultPrice.
+     */
+    @JsonIgnore
+    public boolean isPicConsultFree() {
+        return getDocPicConsultPrice() <= 0.0;
+    }
 }
